Bluetooth adapter changes that happen while the receiver is not registered never reach the audio connect manager, so after registering it can work from an outdated on/off state until the next change. Each new registration should also report the adapter's current state to it.

registerReceiver builds its filter, calls context.registerReceiver and sets mIsDeviceRegisted to true, and nothing more. The platform's adapter state broadcast is not sticky: registering only brings later transitions. If the user switches Bluetooth off while nothing is registered, no event about it arrives after registration, and the manager keeps whatever it believed before.

I want a new registration to read the state from BluetoothAdapter and send it to BluetoothAudioConnectManager as message 7. That should be the number the receiver already uses for adapter changes, with the same platform state values, so the handler needs no new case; I still have to check that it tolerates a state it has already seen. I could instead remember the state at unregistration and send only a difference, but that needs extra bookkeeping and would lose a change whose broadcast was still pending when the receiver was removed. Sending the current value each time is simpler and corrects itself.

The report goes out only when this call really registered the receiver, so a null context or a repeated call sends nothing. I send after LOCK is released, because calling the manager under our monitor invites lock ordering trouble. It also has to be checked that the manager does not register this receiver from its own constructor, since getInstance would then be re-entered. A device without Bluetooth has a null default adapter, and nothing is sent there. If registration runs off the main thread, a transition at that very moment could deliver two messages close together, possibly out of order; I accept that narrow window.

Take an adapter that is off when the receiver is registered: today no message follows, while afterwards message 7 goes out with 10, the platform's STATE_OFF. With the adapter on, the value is 12. A test should pin down one message 7 per new registration, none for a second call in a row or a null context, and a fresh one after unregistering and registering again.

@@ -10,6 +10,7 @@
  */
 package cafebabe;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -199,9 +200,11 @@
 
     /**
      * Builds a filter with the six actions the receiver's switch handles and registers once; a
-     * null context leaves the flag unchanged.
+     * null context leaves the flag unchanged. A call that really registers also reports the current
+     * adapter state, because changes made while unregistered are never broadcast again.
      */
     public void registerReceiver(Context context) {
+        boolean isNewlyRegistered = false;
         synchronized (LOCK) {
             if (context == null) {
                 return;
@@ -215,7 +218,22 @@
                 intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
                 context.registerReceiver(mBluetoothReceiver, intentFilter);
                 mIsDeviceRegisted = true;
-            }
+                isNewlyRegistered = true;
+            }
+        }
+        // Done after LOCK is released, so the manager is not called under this monitor.
+        if (isNewlyRegistered) {
+            sendCurrentAdapterState();
+        }
+    }
+
+    /**
+     * Uses message 7, like the receiver's adapter branch; sends nothing on a device without Bluetooth.
+     */
+    private void sendCurrentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            BluetoothAudioConnectManager.getInstance().sendMessageToHandler(7, adapter.getState());
         }
     }
 }
